The date picker's year wheel and the year it reports can disagree. The wheel is positioned against the year at setup, but every change re-reads the calendar. A picker left open across New Year then reports a year one higher than the wheel shows. A default date more than 100 years before or after the current year also produces an out-of-range wheel position, so the year wheel and the month and day wheels fall out of step. The wheel position and the reported year should always agree, and an out-of-range default should be pulled to the nearest date the wheels can show.

The year wheel is built once in initDateAdapter. Its DateNumericAdapter runs from ToolsUtil.getCurrentYear() - MIN_YEAR_NUMBER to ToolsUtil.getCurrentYear() + MAX_YEAR_NUMBER, so item 0 is the year in force when the picker is set up, minus 100. Reading the wheel back happens in updateDays, which does not use that base. It calls Calendar.getInstance() on every invocation and computes the year as calendar.get(Calendar.YEAR) - MIN_YEAR_NUMBER + wheelViews[0].getCurrentItem(). Those two bases are probably the same value most of the time, since getCurrentYear most likely reads the same calendar. They stop being equal when the calendar year rolls over while the picker is alive.

Take a picker opened on 31 December 2024. The adapter's item 0 is 1924, and the default of today selects item 100, which shows 2024. Shortly after midnight the user turns the month wheel. The listener calls updateDays, which now computes 2025 - 100 + 100 = 2025. It builds the day wheel for the chosen month of 2025 and passes 2025 to both callbacks, while the year wheel still reads 2024. The error persists for every later change, because every call re-reads the clock.

The second weakness is in the positioning expression. The code calls setCurrentItem(MIN_YEAR_NUMBER - (ToolsUtil.getCurrentYear() - dates[0])) without checking the result against the adapter's range. With a current year of 2024 and a default of 1900-05-10, the index is 100 - 124 = -24. A default of 2200 gives 100 + 176 = 276, past the last index of 200. The wheel most likely ignores or mishandles such an index and stays on item 0. The month wheel is then set to May and the day to 10, so the picker shows 1924-05-10 while the caller asked for 1900-05-10. Nothing tells the caller the default was not honoured.

Both problems come from the year range having no single owner. My fix is to read ToolsUtil.getCurrentYear() once at the top of initDateAdapter and derive final minYear and maxYear locals from it. That code has to sit before the anonymous OnWheelChangedListener so the listener can capture minYear. The year adapter is built from those two values. The wheel is positioned with dates[0] - minYear, which equals the old expression whenever the year has not changed. The listener and both setup calls pass minYear into updateDays, so reading the wheel uses exactly the base the wheel was built with.

For that, updateDays needs an overload taking the base year. Its year becomes minYear + wheelViews[0].getCurrentItem(), and the rest of the body is unchanged. The existing two-argument updateDays is package-private and may be called elsewhere in the package, so I keep it and have it delegate with the calendar's current year minus MIN_YEAR_NUMBER. That is what it computes today, so such callers see no difference. The same reasoning applies to getDefaultDate. I leave the one-argument version untouched and add an overload taking minYear and maxYear, which starts from its result and clamps it.

For the clamping rule, I considered keeping the default's month and day and only moving the year. I prefer snapping to the nearest date the wheels can represent. A default earlier than minYear becomes 1 January of minYear, and a default later than maxYear becomes 31 December of maxYear. Keeping month and day would turn 1900-05-10 into 1924-05-10, which looks like a real choice the caller never made. The boundary date is at least the closest reachable value. Both boundary days are valid in any year, so the later clamp in updateDays does not change them.

I also considered fixing the drift by rebuilding the year adapter when the year changes. That would move the labels under the user's finger and still leave the selected item meaning a different year than before. Freezing the base at setup keeps what the user sees and what is reported in agreement, which is the whole point of the fix. The picker keeps spanning 100 years either side of the year it was opened in.

With the new lines, the New Year case reads item 100 as 1924 + 100 = 2024. That matches the label, and the day wheel is sized for the chosen month of 2024 rather than 2025. The 1900-05-10 default becomes 1924-01-01: the year wheel sits on item 0, the month wheel on item 0, and the day wheel on item 0 after the two setup updateDays calls. A default of 2200-03-15 with a 2024 start becomes 2124-12-31 at year index 200, the last item of the adapter. An in-range default such as 2019-07-04 passes through unchanged and lands on item 95, as before. I restate the comment beside the year adapter in terms of minYear so it stays true.

Some things stay as they are. Hour, minute and second still come from the current clock inside updateDays. The month wheel still uses dates[1] - 1, and the listener still converts the month to zero-based form for Calendar.set. The day wheel is still rebuilt and clamped with Math.min on every change. The callbacks still fire in the same order, with the int form first and the Date form second. The only behaviour a caller can notice is the corrected year across a year change and the clamped default when it lies outside the range.

There are edge cases at the exact bounds. A default year equal to minYear or maxYear is inside the adapter, because the adapter's range includes both ends. That is why the comparisons are strict less-than and greater-than, and those defaults keep their own month and day. A null defaultDate still resolves to today through the one-argument getDefaultDate, which always lands at index MIN_YEAR_NUMBER.

A test should pin down a few cases. An in-range default must produce the same wheel indices as today. Defaults one year below minYear and one year above maxYear must become the boundary dates at indices 0 and 200. The clamped default must be reported unchanged through the first listener call after setup. The drift case should be tested by calling the three-argument updateDays with a fixed minYear and checking that the year equals minYear plus the year wheel's item, whatever the current calendar year is.

@@ -47,13 +47,20 @@
 	public static void initDateAdapter(final Activity activity,
 			final WheelView[] wheelViews, Date defaultDate,
 			final OnDateAdapterChangedListener listener) {
+		// Fixes the year range once, so that positioning the year wheel and reading it back use
+		// the same base year even if the calendar year changes while the picker is open.
+		final int currentYear = ToolsUtil.getCurrentYear();
+		// 当前年份减最小年份量
+		final int minYear = currentYear - MIN_YEAR_NUMBER;
+		// 当前年份加最大年份量
+		final int maxYear = currentYear + MAX_YEAR_NUMBER;
 		// 改变事件
 		final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Refreshes the day wheel first so that the reported day is valid for the newly
 				// selected month.
-				int[] dates = updateDays(activity, wheelViews);
+				int[] dates = updateDays(activity, wheelViews, minYear);
 				// 分开赋值
 				listener.onChanged(dates[0], dates[1], dates[2], dates[3],
 						dates[4], dates[5]);
@@ -66,22 +73,18 @@
 
 			}
 		};
-		// 设置默认值时间
-		int[] dates = getDefaultDate(defaultDate);
+		// 设置默认值时间，超出年份范围时取最近的边界日期
+		int[] dates = getDefaultDate(defaultDate, minYear, maxYear);
 		// 初始化年
 		DateNumericAdapter yearAdapter = new DateNumericAdapter(activity,
-		// 当前年份减最小年份量
-				ToolsUtil.getCurrentYear() - MIN_YEAR_NUMBER,
-				// 当前年份加最大年份量
-				ToolsUtil.getCurrentYear() + MAX_YEAR_NUMBER, 0);
-		// The year wheel's item 0 is the current year minus 100, so a default five years before
-		// the current year selects item 100 - 5 = 95.
+				minYear, maxYear, 0);
+		// The year wheel's item 0 is minYear, so a default five years before the year the picker
+		// was set up in selects item 100 - 5 = 95.
 		yearAdapter.setTextType(dateType[0]);
 		// 考虑最大最小范围进行在转换位置
 		wheelViews[0].setViewAdapter(yearAdapter);
 		// 设置默认年数
-		wheelViews[0].setCurrentItem(MIN_YEAR_NUMBER
-				- (ToolsUtil.getCurrentYear() - dates[0]));
+		wheelViews[0].setCurrentItem(dates[0] - minYear);
 		wheelViews[0].addChangingListener(changedListener);
 
 		// 初始化月
@@ -96,13 +99,13 @@
 		// 初始化天
 		// 设置默认日期
 
-		updateDays(activity, wheelViews);
+		updateDays(activity, wheelViews, minYear);
 		// The preceding updateDays gave the day wheel an adapter sized for the default month, so
 		// the default day index exists before it is selected.
 		wheelViews[2].setCurrentItem(dates[2] - 1);// Calendar.DATE
 		// Runs again so the returned day reflects the default selection, clamped to the month
 		// length.
-		updateDays(activity, wheelViews);
+		updateDays(activity, wheelViews, minYear);
 		wheelViews[2].addChangingListener(changedListener);
 
 	}
@@ -117,10 +120,26 @@
 	 * @return
 	 */
 	static int[] updateDays(Activity activity, WheelView[] wheelViews) {
+		return updateDays(activity, wheelViews,
+				Calendar.getInstance().get(Calendar.YEAR) - MIN_YEAR_NUMBER);
+	}
+
+	/**
+	 * 按固定的年份基准更新天数
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param wheelViews
+	 *            Views
+	 * @param minYear
+	 *            年份滚轮第0项对应的年份
+	 * @return
+	 */
+	static int[] updateDays(Activity activity, WheelView[] wheelViews,
+			int minYear) {
 		Calendar calendar = Calendar.getInstance();
-		// MinYear的100
-		int year = calendar.get(Calendar.YEAR) - MIN_YEAR_NUMBER
-				+ wheelViews[0].getCurrentItem();
+		// 年份滚轮第0项即 minYear
+		int year = minYear + wheelViews[0].getCurrentItem();
 		int month = wheelViews[1].getCurrentItem() + 1;
 		int day = wheelViews[2].getCurrentItem() + 1;
 		int maxDays = ToolsUtil.getNumberOfDays(year, month);
@@ -155,6 +174,33 @@
 		int[] datas = { calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH) };
+		return datas;
+	}
+
+	/**
+	 * 获取默认时间，并限制在年份滚轮的范围内
+	 * 
+	 * @param defaultDate
+	 *            设置的默认时间
+	 * @param minYear
+	 *            最小年份
+	 * @param maxYear
+	 *            最大年份
+	 * @return 返回默认时间
+	 */
+	static int[] getDefaultDate(Date defaultDate, int minYear, int maxYear) {
+		int[] datas = getDefaultDate(defaultDate);
+		if (datas[0] < minYear) {
+			// Earlier than the first wheel year: the first day of that year.
+			datas[0] = minYear;
+			datas[1] = 1;
+			datas[2] = 1;
+		} else if (datas[0] > maxYear) {
+			// Later than the last wheel year: the last day of that year.
+			datas[0] = maxYear;
+			datas[1] = 12;
+			datas[2] = 31;
+		}
 		return datas;
 	}
 
